A video upload is abandoned as soon as a single chunk fails. One dropped connection or a brief server-side error puts the manager into the error state and calls fail, even though the chunk would probably go through moments later. On mobile networks that makes long uploads fragile.

Uploads should survive such passing failures by sending the chunk again from the same offset, a limited number of times with growing pauses. An unreadable local file or an outright refusal by the server should still fail at once. Cancelling must also take effect promptly during a pause. Failure is then reported as today, only later.

The chunk loop makes one blocking call per chunk, `offset_up(...).execute().body()`, and allows it exactly one chance. If `execute` throws, the surrounding catch prints the trace and sets `_STATUS_UPLOAD_ERROR`. If the body is null, the loop throws an `Exception` with the text "null" and lands in the same place. A two-second loss of signal and a permanently deleted file therefore have the same outcome: the upload is over.

A failed chunk is cheap to repeat. The request carries `mCurrentOffset` and the access key, and the offset only moves once the server has answered. After a failure the manager still knows exactly which bytes are outstanding, so sending the same range with the same offset is the natural recovery. If the server stored the chunk but its answer was lost, it receives that range a second time. The protocol names the offset explicitly, so it probably copes with that, but this is worth confirming on the service side.

I put the resend around the single request and not around the whole upload. Restarting from the top would mean requesting a fresh key or relying on the caller to store the offset and come back. A new `sendChunk` keeps the loop's shape: it returns a `VideoResponse` to be judged as before, or it throws. Messages other than "ok" are still examined in the loop and never reach the resend logic, so an explicit refusal by the server stays final.

Not every failure deserves another try, so the causes have to be told apart. An `IOException` from the call usually means the connection, and that is the main case. A null body hides the HTTP status at present because only `body()` is kept. Holding on to the `Response` gives me `code()`, and I treat 408, 429 and anything from 500 upwards as passing. Other codes, including a 200 with an empty body, fail immediately, as they do now.

The local file is the awkward part. `writeTo` currently opens the file outside its try block, so a missing file surfaces as an `IOException`, which would look just like a network fault. Worse, an error while seeking or reading is caught, logged and forgotten. The body then ends up shorter than `contentLength` announced, and the HTTP client most likely complains about the length. With resending in place, both would be repeated four times for nothing.

So `writeTo` first reads the chunk through `readChunk`, which turns any `IOException` from the file into a `ChunkFileException`. That type extends `IOException`, so the HTTP client can pass it along, and the retry decision recognises it and gives up at once. Errors from `sink.write` are no longer swallowed. They go up to the caller as the real cause of the failed chunk, which is exactly what the resend needs to see.

I also replace `read(buffer)` with `readFully` for the computed length. A plain `read` may return fewer bytes than asked, and the rest of the static buffer would then be whatever the previous chunk left there. With `readFully`, a file that falls short of that length during the read gives an `EOFException`. If the file now ends before the offset, the length is negative and I raise the same exception myself. For a 5000000-byte file at offset 4194304 the length is 805696, the same tail that is sent now.

For pacing I use four resends per chunk with waits of 1000, 2000, 4000 and 8000 milliseconds, so at most 15 seconds of waiting on top of the requests themselves. `ChunkRetry` is created inside `sendChunk`, so the count starts fresh with each chunk. A budget for the whole upload would punish long videos, where a handful of unrelated hiccups is normal. Waiting does hold the worker thread, and `AsyncTask.execute` normally runs tasks one after another, so other tasks may queue a little longer. That is a reason to keep the total small.

Take an 8388608-byte file whose chunk at 4194304 meets a connection reset. Under the present lines the exception reaches the catch, the status becomes `_STATUS_UPLOAD_ERROR` and the upload is reported as not completed. Under the new lines `sendChunk` catches it, waits one second and sends the same 2097152 bytes with offset 4194304 again. If that request succeeds, the loop receives an ordinary answer and never learns there was a problem.

Now take an HTTP 503 for the same chunk. Today `body()` is null and the upload ends. With the change a `ChunkAnswerException` with code 503 counts as passing and the chunk is repeated. If all five requests return 503, the last exception is thrown, and the catch sets the same error status as now. With a 404 the first answer is already final and no wait takes place.

Cancel needs care because the worker may now be asleep. `waitForNext` sleeps in slices of at most 200 milliseconds and checks `KAGE_EXIT_SUCCESS` before each one. When it sees the flag it returns false, `sendChunk` returns null and the loop breaks out to the idle path that cancelling already uses. The worker polls a flag that another thread sets, so I make the field volatile; its name, type and visibility stay the same for anyone who touches it directly. If a chunk fails in flight after cancel was called, I rethrow without resending, which leaves the error status that case gives today.

Progress needs no special treatment. `transferred` is called with the chunk's start offset before the bytes are written, so a resend reports the same number again and the percentage does not jump back. I considered a separate status code for the waiting phase, but callers may compare `getStatus` with the existing codes. From their side the upload is still under way, so `_STATUS_UPLODING` remains the honest value.

What callers will notice is timing: a failure that persists is reported later, after the waits and the extra requests. The text of the printed exception also changes for a null body, from "null" to one that names the HTTP status. The new `sendChunk` throws `InterruptedException` if the sleeping thread is interrupted, and the general catch in the loop deals with it like any other error.

A test should put a fake service behind `MyApp.mKageService`, if that field can be assigned from a test. It should pin down that one `IOException` followed by "ok" continues with the same offset on the second request, that five passing failures in a row end in the error status after exactly five requests, and that a 404 or a deleted file ends after one. Cancelling during a wait should give the idle status with no further request. It should also check that the count starts over after an accepted chunk, since a counter shared between chunks would be the easiest mistake to make here.

@@ -6,6 +6,8 @@
  * mCurrentOffset and mAccessKey are shared by these steps. The static KAGE_EXIT_SUCCESS flag,
  * raised by cancel and cleared by the constructor, stops the loop. Progress goes to a Handler as a
  * percentage message and to the UI callback as VideoUploadInfo snapshots.
+ * A chunk that fails for a passing reason is sent again from the same offset, a limited number of
+ * times and after growing waits, before the upload is given up.
  */
 package com.dradalia.talsaro.network.kage;
 
@@ -23,6 +25,7 @@
 import com.dradalia.talsaro.util.StringUtil;
 import app.date.UrlUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -53,6 +56,21 @@
     public static final int _STATUS_ERROR_FILELEN = -2;
     public static final int _STATUS_UPLOAD_ERROR = -3;
 
+    /**
+     * How often one chunk is sent again after a passing failure before the upload is given up;
+     * every chunk starts with a fresh count.
+     */
+    private static final int CHUNK_MAX_RETRIES = 4;
+    /**
+     * Wait in milliseconds before a chunk is sent again for the first time, doubled for each
+     * further time: 1, 2, 4 and 8 seconds, so at most 15 seconds of waiting per chunk.
+     */
+    private static final long CHUNK_FIRST_DELAY_MS = 1000;
+    /**
+     * Longest sleep taken in one go during such a wait, so that cancel is noticed soon.
+     */
+    private static final long CHUNK_WAIT_SLICE_MS = 200;
+
 
     private static String TAG = VideoUploadManager.class.getSimpleName();
 
@@ -67,9 +85,11 @@
     private File mUploadFile;
     /**
      * Static, so cancel on any manager stops the loop of every manager, and constructing a new
-     * manager clears the flag for all of them; the loop checks it before each chunk.
-     */
-    public static boolean KAGE_EXIT_SUCCESS;
+     * manager clears the flag for all of them; the loop checks it before each chunk and during
+     * the waits between two tries of a chunk. Volatile, because the worker thread polls it while
+     * other threads set it.
+     */
+    public static volatile boolean KAGE_EXIT_SUCCESS;
     private Handler mHandler;
 
     private iKageResponse<String, VideoUploadInfo> mUICallback;
@@ -77,7 +97,8 @@
     /**
      * Only raises the flag: a chunk already in flight still completes, then the loop ends with
      * IDLE status and onPostExecute calls fail with the offset reached, skipping the extra
-     * progress update.
+     * progress update. A wait before a chunk is sent again is cut short and ends the same way. A
+     * chunk that fails in flight after cancel is not sent again and leaves UPLOAD_ERROR.
      */
     public void cancel()
     {
@@ -148,7 +169,8 @@
 
     /**
      * Sends one chunk of at most BUFFER_SIZE bytes (2 MiB) of mFile, starting at currentOffset;
-     * offset_up builds one instance and moves its offset before each request.
+     * offset_up builds one instance and moves its offset before each chunk. The same chunk can be
+     * written several times, since every try reads it from the file again.
      */
     private static class ProgressRequestBody extends RequestBody {
         public static final int BUFFER_SIZE = 2048 * 1024;
@@ -189,27 +211,43 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // writes one chunk of the file starting at currentOffset
-            RandomAccessFile inputStream = new RandomAccessFile(mFile,"r");
+            // The chunk is read completely before anything is written, so a failure of the local
+            // file is told apart from one of the connection. Errors of the sink go up to the
+            // caller, which decides whether the chunk is sent again.
+            int length = readChunk();
+            // Progress is reported with the chunk's start offset before the write.
+            listner.transferred(currentOffset);
+            sink.write(buffer, 0, length);
+        }
+
+        /**
+         * Fills buffer with the chunk at currentOffset and returns its length, which for the last
+         * chunk is just the file's tail. Every failure of the file comes out as
+         * ChunkFileException, also when the file has become too short.
+         */
+        private int readChunk() throws ChunkFileException
+        {
             try
             {
-                inputStream.seek(currentOffset);
-                // Reads up to a full buffer from the offset but writes only contentLength bytes,
-                // so the last chunk carries just the file's tail; progress is reported with the
-                // chunk's start offset before the write.
-                inputStream.read(buffer);
-                listner.transferred(currentOffset);
-                sink.write(buffer, 0, (int)contentLength());
-            }
-            catch (Exception e)
+                RandomAccessFile inputStream = new RandomAccessFile(mFile,"r");
+                try
+                {
+                    int length = (int)contentLength();
+                    if (length < 0)
+                        throw new EOFException("file ends before offset " + currentOffset);
+                    inputStream.seek(currentOffset);
+                    inputStream.readFully(buffer, 0, length);
+                    return length;
+                }
+                finally
+                {
+                    inputStream.close();
+                }
+            }
+            catch (IOException e)
             {
-                // Read and write errors are logged here, and finally closes the file.
                 AppLog.e(TAG, e.toString());
-            }
-            finally
-
-            {
-                inputStream.close();
+                throw new ChunkFileException(e);
             }
         }
     }
@@ -254,6 +292,78 @@
             return totalSize;
         }
 
+    }
+
+    /**
+     * The local file could not be read, so sending the chunk again would not help.
+     */
+    private static class ChunkFileException extends IOException
+    {
+        public ChunkFileException(IOException cause)
+        {
+            super(cause.toString(), cause);
+        }
+    }
+
+    /**
+     * The server answered a chunk without a usable body; keeps the HTTP status of that answer.
+     */
+    private static class ChunkAnswerException extends IOException
+    {
+        private final int code;
+
+        public ChunkAnswerException(int code)
+        {
+            super("no body in answer, http status " + code);
+            this.code = code;
+        }
+
+        /**
+         * True for request timeout, too many requests and all server-side errors.
+         */
+        public boolean isPassing()
+        {
+            return code == 408 || code == 429 || code >= 500;
+        }
+    }
+
+    /**
+     * Decides for one chunk whether it is sent again after a failure, and waits before that.
+     */
+    private static class ChunkRetry
+    {
+        private int retriesUsed = 0;
+
+        public boolean allows(IOException error)
+        {
+            if(retriesUsed >= CHUNK_MAX_RETRIES)
+                return false;
+            if(error instanceof ChunkFileException)
+                return false;
+            if(error instanceof ChunkAnswerException)
+                return ((ChunkAnswerException) error).isPassing();
+            // what remains is trouble with the connection
+            return true;
+        }
+
+        /**
+         * Uses up one retry and sleeps for its delay; returns false as soon as cancel is noticed.
+         */
+        public boolean waitForNext() throws InterruptedException
+        {
+            long remaining = CHUNK_FIRST_DELAY_MS << retriesUsed;
+            retriesUsed++;
+
+            while(remaining > 0)
+            {
+                if(KAGE_EXIT_SUCCESS)
+                    return false;
+                long slice = Math.min(remaining, CHUNK_WAIT_SLICE_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+            return !KAGE_EXIT_SUCCESS;
+        }
     }
 
     /**
@@ -316,13 +426,13 @@
                         // The body reads currentOffset only when it is written, so the offset must
                         // be set before each execute.
                         requestBody.setCurrentOffset(mCurrentOffset);
-                        // Blocking call on the worker thread; the same offset is also sent as a
-                        // separate parameter with the access key.
-                        VideoResponse respo = MyApp.mKageService.offset_up(filePart,mCurrentOffset,mAccessKey).execute().body();
-
-
+                        // Blocks the worker thread until the server has answered this chunk,
+                        // including the waits before it is sent again after a passing failure.
+                        VideoResponse respo = sendChunk(filePart);
+
+                        // No answer means that cancel cut such a wait short.
                         if(respo == null)
-                            throw new Exception("null");
+                            break;
 
 
                         // Three outcomes: msg "ok" with offset "completed" ends with true, any
@@ -348,7 +458,7 @@
 
                 }catch (Exception uploadError)
                 {
-                    // Any exception, including a null body or a msg other than "ok", sets
+                    // Any exception, including a chunk that sendChunk gave up or a msg other than "ok", sets
                     // UPLOAD_ERROR and reports the upload as not completed.
                     uploadError.printStackTrace();
                     setStatus(_STATUS_UPLOAD_ERROR);
@@ -383,8 +493,38 @@
             }
         }.execute();
 
-
-
+    }
+
+    /**
+     * Sends the chunk at mCurrentOffset and returns the server's answer, whatever its msg says.
+     * Passing failures are followed by a wait and another try with the same offset; any other
+     * failure, or the last one allowed, is thrown. Returns null only when cancel ends a wait.
+     * Must run on a worker thread.
+     */
+    private VideoResponse sendChunk(MultipartBody.Part filePart) throws IOException, InterruptedException
+    {
+        ChunkRetry retry = new ChunkRetry();
+
+        while(true)
+        {
+            try
+            {
+                // The offset is also sent as a separate parameter with the access key.
+                Response<VideoResponse> answer = MyApp.mKageService.offset_up(filePart,mCurrentOffset,mAccessKey).execute();
+                if(answer.body() != null)
+                    return answer.body();
+                throw new ChunkAnswerException(answer.code());
+            }
+            catch (IOException sendError)
+            {
+                if(KAGE_EXIT_SUCCESS || !retry.allows(sendError))
+                    throw sendError;
+                AppLog.i(TAG,"chunk at offset " + mCurrentOffset + " is sent again after " + sendError);
+            }
+
+            if(!retry.waitForNext())
+                return null;
+        }
     }
 
     /**
